The search box on list pages hands every single keystroke to the adapter and to the page's search hook. Typing a five-letter name therefore starts five searches in a row, and on pages that query the server the early answers are wasted and can arrive late. The search should be applied only once the user stops typing for a moment. Pressing the keyboard's search (or done) key should apply it immediately and close the keyboard. A search still waiting when the page's view goes away must not run. Pages that filter locally should be able to keep applying changes at once.

Today the text watcher in initView does all of its work in afterTextChanged. On every change it calls mListAdapter.setSearchKey with the new text and then onSearchKeyChanged with the same string. There is no pause, no merging and no check that the text really differs from what was applied last. Each character typed becomes a full search.

For a page like the site list, whose onSearchKeyChanged probably goes to the server, that means one request per keystroke. Take typing "pump" quickly. The present lines call setSearchKey and onSearchKeyChanged four times, with "p", "pu", "pum" and "pump". Only the last result matters, but the earlier ones still cost a round trip. They may also land after a later one and overwrite it. Typing a letter and deleting it at once makes two more calls, even though the text ends where it started.

What I want is a short debounce that belongs to this class, because this class owns the search box. Each change records the text as pending and reschedules a single runnable. When the runnable finally fires, the key is applied once. I use a Handler on the main looper plus one fixed Runnable created from a method reference, so removeCallbacks always finds the pending post. The file already uses method references (this::refreshData), so this stays in its style.

I considered posting through the edit view itself. But a handler owned by the fragment lets onDestroyView cancel the pending search without reaching into a view that is being torn down. The library set here has no reactive streams or timer utilities, so a plain Handler is the lightest fit.

The order that the old comment promised has to survive. The adapter's key must be stored before onSearchKeyChanged runs, so a filter started there already sees the new text. That ordering now lives in a private flush method, and its doc comment carries the promise. The header comment at the top of the file said the text watcher calls the adapter "on every change". That is no longer true, so I rewrite it: the key is handed over once typing pauses or the search action is pressed. The class javadoc's "typing sets the adapter's key" gains the same qualification.

The flush method also remembers the key it last applied and drops a pending key equal to it. Suppose "pump" is applied and the user types "s" and deletes it within the pause. Under the present lines that gives two calls, with "pumps" and "pump". Under the new lines, "pump" is pending when the runnable fires, it equals the applied key, and nothing runs. The first key after the view is created always goes through, because the remembered key starts as null.

One behaviour difference needs to be stated, even for subclasses that want no delay. If afterTextChanged fires with text identical to the applied key, it is no longer passed on again. I think that is right for a search box, but it is a visible change.

Not every subclass wants a delay. SearchFilterFragment most likely filters a list it already holds, where a per-keystroke update is cheap and immediate feedback feels better. So the delay comes from a protected getSearchDelay, defaulting to a constant of 300 milliseconds. When it returns 0 or less, scheduling applies the key synchronously inside afterTextChanged, just as today apart from the duplicate check. I leave that class as it is for now; whether it should return 0 is its own decision. A 300 ms lag on a local filter is tolerable until then.

The keyboard's search action is the second half of the feature. I add an editor action listener on searchEdit. For IME_ACTION_SEARCH or IME_ACTION_DONE it takes the current text as pending, flushes at once and hides the soft keyboard through InputMethodManager. For any other action it returns false, so default handling stays. Flushing cancels the scheduled runnable first, so the search is not repeated when the pause would have ended. The layout probably still has to request the search action with imeOptions for the right key to show. That remains to be checked in the layout, since the listener alone cannot enforce it.

Cleanup matters because the runnable outlives a keystroke by up to the delay. If the user types and leaves the page within 300 ms, the post would fire after onDestroyView and call setSearchKey on an adapter whose list is gone, plus onSearchKeyChanged on a page without views. onDestroyView therefore removes the callback and clears both the pending and the applied key before calling super. Clearing the applied key means that if the view is recreated and the edit restores its text, that text is applied again to the fresh list instead of being skipped as a duplicate.

The rest of the page stays as it is: the toolbar, the pull-to-refresh listener, the scroll listener with its mNoMore handling, and noMore and showLoadMore. The calls SiteListFragment and SearchFilterFragment make into this class (initView, noMore, showLoadMore, setRefreshEnable, overriding onSearchKeyChanged and loadMore) compile unchanged. mListAdapter must still be set by a subclass before the first key is applied; the delay only moves that moment later.

For tests, I would pin several things down. Typing several characters within the delay produces exactly one onSearchKeyChanged, with the final text. The adapter's key equals that text when the hook runs. A change that returns to the applied text produces no call. The search action applies at once and nothing fires afterwards. A subclass returning 0 gets one call per distinct change. Destroying the view with a key pending produces no call. The site selection test already waits for the adapter's count with await, so it should tolerate the pause. Any assertion on the count made straight after typing, without waiting, would probably need to wait as well; I still have to check that.

@@ -1,20 +1,26 @@
 /*
  * onCreateView inflates the layout, then calls initToolBar, initView and refreshData in that
  * order, so initView can use mToolBar and refreshData runs with the views already wired.
- * mListAdapter is never created here; a subclass must set it, since the text watcher calls it on
- * every change. mNoMore is shared between the scroll listener, which sets it before each loadMore,
- * and subclasses, which clear it only through showLoadMore.
+ * mListAdapter is never created here; a subclass must set it, since the search key is handed to
+ * it once typing pauses or the keyboard's search action is pressed. mNoMore is shared between
+ * the scroll listener, which sets it before each loadMore, and subclasses, which clear it only
+ * through showLoadMore.
  */
 package com.dorvotro.iotms.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,8 +31,8 @@
 import com.dorvotro.iotms.databinding.ToolbarBinding;
 
 /**
- * A list page with a toolbar and a search box: typing sets the adapter's key, pulling down
- * refreshes, reaching the end loads more until noMore.
+ * A list page with a toolbar and a search box: typing sets the adapter's key once the user pauses
+ * or presses the search action, pulling down refreshes, reaching the end loads more until noMore.
  */
 public abstract class SearchFragment extends BaseFragment {
     protected Activity mActivity;
@@ -35,6 +41,14 @@
     protected ListView mListView;
     protected SearchListAdapter mListAdapter;
     protected boolean mNoMore;
+
+    /** Pause after the last keystroke before a typed key is applied, in milliseconds. */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::flushSearchKey;
+    private String mPendingKey;
+    private String mAppliedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is stored before onSearchKeyChanged runs, so a filter started there
-                // already uses the new text.
-                mListAdapter.setSearchKey(s.toString());
-                onSearchKeyChanged(s.toString());
-            }
+                // Typing only schedules the key; it is applied once the user pauses, so a fast
+                // typist starts one search rather than one per character.
+                scheduleSearchKey(s.toString());
+            }
+        });
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard's search key applies the text at once instead of waiting for the pause.
+            mPendingKey = v.getText().toString();
+            flushSearchKey();
+            hideKeyboard(v);
+            return true;
         });
     }
 
@@ -108,6 +131,59 @@
     protected void onSearchKeyChanged(String key) {
     }
 
+    /**
+     * How long typing must pause before the key is applied. A subclass that filters locally can
+     * return 0 to apply every change at once.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    private void scheduleSearchKey(String key) {
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            flushSearchKey();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+
+    /**
+     * Applies the pending key now. The key is stored in the adapter before onSearchKeyChanged
+     * runs, so a filter started there already uses the new text. A key equal to the one last
+     * applied is dropped, so typing a letter and deleting it again starts no search.
+     */
+    private void flushSearchKey() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key == null || key.equals(mAppliedKey)) {
+            return;
+        }
+        mAppliedKey = key;
+        mListAdapter.setSearchKey(key);
+        onSearchKeyChanged(key);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still waiting when the view goes must not reach an adapter or views that are gone;
+        // a recreated view applies its restored text afresh.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+        mAppliedKey = null;
+        super.onDestroyView();
+    }
+
     protected void setRefreshEnable(boolean enable) {
         mBinding.swipeToLoadLayout.setRefreshEnabled(enable);
     }
